When the first load of the default reminders screen fails, the error is delivered once and the screen is left with nothing loaded and no way to try again. The screen should be able to tell that the initial load failed and to request another attempt. A failure after the reminders have loaded must not count as a failed load. Offering the retry in the fragment is separate work.

The first load is requested only from init, which posts Subscribe and then LoadData. Its first line returns early once networkEid is initialized, so a second init call does nothing. If LoadData fails, the reducer only puts the throwable into a OneShot, and isLoaded stays false. A OneShot is, going by its name, meant to be consumed once. After that, the remaining state looks the same as a load still in progress, and the fragment, which calls init and onReminderSelected, has no call that would start the load again.

Two things are needed: a lasting fact in the state, and a way to ask for the load again. For the first I add isLoadFailed to the state. An Error sets it to the negation of state.isLoaded, because the same Error result probably also reports a failed toggle, and a failed toggle on a loaded list should not bring up a retry. RemindersLoaded sets it back to false. The property comes last and defaults to false, so existing constructions of the state keep compiling and start without a failure.

For the second I add onRetryLoad, which posts LoadData with the recorded networkEid. Relaxing the early return in init would be the other obvious route, but that guard keeps configuration changes from starting the streams twice, and passing through it again would also post Subscribe. A second Subscribe could leave two subscriptions running, so the retry leaves it alone. Whether the interactor keeps its subscription alive after an Error still has to be checked there. If it does not, the retry brings the list back but not later updates.

Take a state with no items and isLoaded false that receives an Error carrying an IOException. Today the result has a fresh OneShot and isLoaded false, with nothing else to show for it. With the change, isLoadFailed is also true, and a following RemindersLoaded gives isLoaded true and isLoadFailed false. Now take a state with three rows and isLoaded true that receives the same Error. The rows and the OneShot come out as they do today, and isLoadFailed is false. While a retry is running, isLoadFailed stays true, because no result marks the start of a load. A second tap therefore posts a second LoadData, which should only rebuild the same rows. Like onReminderSelected, the retry needs init first, since it reads the lateinit networkEid.

Tests should pin down the reducer on an Error before the first list, on an Error after it, and on RemindersLoaded following a failure. Another test should check that onRetryLoad leads to one more LoadData for the network given to init, and to no further Subscribe. The reducer comment currently describes an Error as only keeping the rows and setting a OneShot, so it has to mention the new flag as well.

@@ -18,11 +18,14 @@
 
 /**
  * The network's default reminder options; isLoaded turns true with the first list.
+ * isLoadFailed is true from an error that arrives before that list until a list does arrive. Unlike
+ * error it is not consumed, so the screen can keep offering a retry.
  */
 data class DefaultEventReminderSettingsState(
     val items: List<EventReminderUiModel>,
     val isLoaded: Boolean,
-    val error: OneShot<Throwable>
+    val error: OneShot<Throwable>,
+    val isLoadFailed: Boolean = false
 ) : UiStateWithId by UiStateWithIdDelegate()
 
 class DefaultEventReminderSettingsViewModel(
@@ -50,16 +53,21 @@
     /**
      * Each RemindersLoaded rebuilds all rows from the options and the selection. For example,
      * options 0, 60 and 1440 with 60 selected give three rows, with only "1 hour before" checked.
-     * An Error keeps the rows and sets a fresh OneShot.
+     * An Error keeps the rows and sets a fresh OneShot. It counts as a failed load only while no
+     * list has been loaded yet.
      */
     override fun stateReducer(): (DefaultEventReminderSettingsState, DefaultEventReminderSettingsResult) -> DefaultEventReminderSettingsState =
         { state, result ->
             when (result) {
                 is DefaultEventReminderSettingsResult.RemindersLoaded -> state.copy(
                     items = eventReminderSettingsMapper.toUiModels(result.reminders, result.selectedReminders),
-                    isLoaded = true
+                    isLoaded = true,
+                    isLoadFailed = false
                 )
-                is DefaultEventReminderSettingsResult.Error -> state.copy(error = OneShot(result.error))
+                is DefaultEventReminderSettingsResult.Error -> state.copy(
+                    error = OneShot(result.error),
+                    isLoadFailed = !state.isLoaded
+                )
             }
         }
 
@@ -72,6 +80,14 @@
     }
 
     /**
+     * Requests the reminders again, meant for a state with isLoadFailed set. Only the load is
+     * repeated; Subscribe is posted once, by init. Needs init first, like onReminderSelected.
+     */
+    fun onRetryLoad() {
+        postAction(DefaultEventReminderSettingsAction.LoadData(networkEid))
+    }
+
+    /**
      * Needs init first: networkEid is lateinit, so a call before init throws
      * UninitializedPropertyAccessException.
      */
